A user's follow status outside 0–3 matches no branch, so the follow button keeps whatever the recycled row showed before. That can be another user's "已关注" or "回关". Rows with an unrecognised status should show no follow button instead of stale state.

In bindingItemViewModel, the follow button is styled by an if/else-if chain on getUser_follow_status() with cases 0, 1, 2 and 3. There is no final else, so any other value writes nothing to tvAttention. The comment above the chain says so openly. In a RecyclerView the binding belongs to a recycled view holder, so "unchanged" means it keeps whatever the last bound row set. For example, a holder first bound to a status-2 user shows "已关注" in color_999999 on attention_shape2. If it is later bound to a user whose status is 4 or -1, it still shows "已关注", which is wrong for that user. Its click is still registered by setOnViewClicks with the new position.

I considered picking one of the existing looks as a fallback, such as the status-0 "关注" style. That would invent a follow state the data does not claim, and a tap would probably try to follow a user whose relation is unknown. Hiding the button for unknown statuses is the honest result. Known statuses keep their current text, colour and background exactly.

Once the button can be hidden, visibility becomes recycled state too. A holder hidden for an unknown status and then reused for a status-0 user must show again. So I set tvAttention to View.VISIBLE before the chain and set View.GONE in a new final else. Every bind then fully decides visibility. View is already imported, so no new import is needed. setOnViewClicks still registers the click on the button either way, which is harmless on a gone view. The comment describing the fallthrough has to change, because it would otherwise describe behaviour that no longer exists.

With the new lines, status 2 still shows "已关注" on attention_shape2, visible. Status 4 now hides the button instead of inheriting the previous row's look. A test should bind one holder with status 2 and then status 4 and expect GONE. It should then bind status 0 and expect VISIBLE with "关注".

@@ -35,8 +35,10 @@
         binding.setViewModel(mDatas.get(position));
         // Status picks label and style: 0 shows "关注" (Follow) in color_333333 on attention_shape0,
         // 1 shows "回关" (Follow back) in white on attention_shape1, and 2 "已关注" (Following) and 3
-        // "互相关注" (Mutual) share color_999999 on attention_shape2. Any other status matches no
-        // branch and leaves the button's text, color and background unchanged.
+        // "互相关注" (Mutual) share color_999999 on attention_shape2. Any other status hides the
+        // button, so a recycled row never keeps the previous user's follow state. Visibility is
+        // reset on every bind so a previously hidden button shows again for a known status.
+        binding.tvAttention.setVisibility(View.VISIBLE);
         if (mDatas.get(position).getUser_follow_status() == 0) {//0为关注
             binding.tvAttention.setText("关注");
             binding.tvAttention.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
@@ -54,6 +56,8 @@
             binding.tvAttention.setText("互相关注");
             binding.tvAttention.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
             binding.tvAttention.setBackgroundResource(R.drawable.attention_shape2);
+        } else {//未知状态
+            binding.tvAttention.setVisibility(View.GONE);
         }
         setOnViewClicks(position,binding.tvAttention);
         GlideUtil.loadImage(mActivity,binding.ivHead,mDatas.get(position).getAvatar(),R.drawable.gender_check_style1_shape);
